Cancelling a transition leaves this listener's work undone. In the view-swapping mode, a cancelled transition never hides the stand-in view or reveals the real views, so the screen can stay stuck showing the placeholder. In the media mode, a cancelled shared-element enter transition never tells the pager adapter which page is showing, and the listener stays attached to the window's transition. A cancel should settle things the same way a normal end does. The settling must still happen only once, even when the platform reports both a cancel and an end for the same run.

The listener has two modes selected by `value`. In mode 0 the real work sits in `onTransitionEnd`. It removes itself from the transition, sets the single `subject` view to visibility 8, and walks the `nextItem` list setting each view to 0. In any other mode `onTransitionEnd` casts `subject` to the `MediaPagerAdapter` and `nextItem` to the `ViewMediaActivity`. It passes the view pager's current item to the adapter's `onTransitionEnd` and removes itself from the window's shared-element enter transition. `onTransitionCancel` does nothing in mode 0 and only a `transition.getClass()` type check otherwise.

So everything depends on `onTransitionEnd` being delivered. A transition can be cancelled instead, for example when a new transition replaces it or the activity finishes early. In that case the callback this listener relies on may never arrive. In mode 0 the placeholder stays visible and the views in the list stay hidden, and nothing else in the listener will ever correct that. The listener also stays registered on the transition. In the media mode the adapter never learns the enter transition is over. The listener also stays on the window's shared-element enter transition, which the existing comment says is meant to stop. The file header even states that cancel does nothing beyond a type check, so this is the current behaviour and not an oversight elsewhere.

Here is the mode 0 case under the present lines. Suppose the stand-in view and two real views are passed, and the transition is cancelled. The stand-in keeps whatever visibility it had and the two real views keep theirs, probably invisible. Under the new lines the same cancel sets the stand-in to 8 and both real views to 0, exactly as an end would. In the media mode, suppose the pager is on item 2 when the enter transition is cancelled. Today the adapter hears nothing. Afterwards it receives `onTransitionEnd(2)` and the listener leaves the enter transition.

One option is to copy the end-handling switch into `onTransitionCancel`. That duplicates about thirty lines and invites the two copies to drift apart. I would rather move the body of `onTransitionEnd` into one private method, `finishTransition`, and have both `onTransitionEnd` and `onTransitionCancel` call it. The mode-specific branches inside it stay as they are today apart from the type check, so the order of operations in each mode does not change.

Sharing the body creates a new risk. The platform may report a cancel and then an end for the same run, or the reverse, depending on how its animators unwind. Running the mode 0 branch twice is mostly harmless, since it only removes the listener and sets visibilities again. Calling the adapter's `onTransitionEnd` twice is not something I want to assume is safe. So the listener needs to remember that it has already finished.

I add a private boolean, `finished`. `finishTransition` checks it and returns early if set; otherwise it sets it before doing the work. Setting it before the switch means a re-entrant call during the work also returns early. The listener removes itself in both modes, and neither mode reuses an instance after it finishes. So a one-way flag is enough and nothing needs to reset it.

The type check needs care. The default branch of `onTransitionEnd` currently calls `transition.getClass()` before touching the adapter. Mode 0 calls `transition.removeListener(this)` straight away, so a null transition fails there too. I keep the `getClass()` check at the top of `finishTransition` for non-zero modes, ahead of the `finished` guard, so the check still runs on every callback in that mode. The copy inside the default branch then becomes redundant, so I drop it. For mode 0, a second call with a null transition now returns quietly instead of failing in `removeListener`. That case does not arise from the platform, which always passes the transition it is running.

`onTransitionCancel` reduces to a single call to `finishTransition`. Its old switch did nothing in mode 0, and the type check in the default branch now happens inside `finishTransition`, so nothing is lost. `onTransitionPause` and `onTransitionResume` are untouched. `onTransitionStart` keeps its remove-then-add re-registration in mode 0. I also leave the unused `skip*` methods alone.

The header comment says pause, resume and cancel do nothing beyond type checks. That becomes false for cancel, so I rewrite that sentence. It will say that a cancel finishes the transition like an end, and that the finishing work runs at most once.

The caller that builds the listener with `(byte) 0`, the entering view and the shared-element list keeps the same constructor and public fields. It still compiles and still gets the swap when the transition ends. The only difference a caller can notice is that a cancelled transition now also performs the swap, or the adapter notification in the other mode. That is the point of the task.

A test should pin down these cases. A cancel alone in mode 0 leaves the subject at 8 and every list view at 0, and removes the listener. A cancel followed by an end, and an end followed by a cancel, each apply the work once. In the media mode the adapter's `onTransitionEnd` receives the current pager item exactly once across both callbacks, and the listener is removed from the shared-element enter transition.

@@ -3,8 +3,9 @@
  * single view and nextItem a list of views; when the transition ends, the single view is hidden
  * and every view in the list is shown. With any other value, subject is the media pager adapter
  * and nextItem the media activity; when the transition ends, the adapter is told the current page
- * and the listener leaves the window's shared-element enter transition. Pause, resume and cancel
- * do nothing beyond type checks.
+ * and the listener leaves the window's shared-element enter transition. A cancelled transition is
+ * finished the same way as an ended one, and that finishing work runs at most once even when both
+ * a cancel and an end are reported. Pause and resume do nothing beyond type checks.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final byte value;
     public final Object subject;
     public final Object nextItem;
+    /**
+     * Set once the end-of-transition work has run, so a cancel followed by an end (or the
+     * reverse) does not repeat it.
+     */
+    private boolean finished;
 
     public ViewTransitionListener(Object subject, Object nextItem, byte value) {
         this.value = value;
@@ -41,13 +47,9 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        switch (this.value) {
-            case 0:
-                break;
-            default:
-                transition.getClass();
-                break;
-        }
+        // A cancelled transition may never be followed by onTransitionEnd, so the views and the
+        // adapter are settled here instead of being left half-way.
+        finishTransition(transition);
     }
 
     @Override
@@ -89,6 +91,21 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        finishTransition(transition);
+    }
+
+    /**
+     * Runs the end-of-transition work for the selected behaviour, whether the transition ended or
+     * was cancelled. Only the first call does any work.
+     */
+    private final void finishTransition(Transition transition) {
+        if (this.value != 0) {
+            transition.getClass();
+        }
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         switch (this.value) {
             case 0:
                 // Hide the stand-in view and reveal the real ones.
@@ -102,7 +119,6 @@
                 }
                 break;
             default:
-                transition.getClass();
                 MediaPagerAdapter mediaPagerAdapter = (MediaPagerAdapter) this.subject;
                 ViewMediaActivity viewMediaActivity = (ViewMediaActivity) this.nextItem;
                 int stableFlags = ViewMediaActivity.stableFlags;
